A connection session hands out packet ids in sequence but forgets each one as soon as it is issued. When a client echoes an id back, the code handling the reply cannot ask the session whether that id is still awaiting an answer, whether it has already been answered, or how many answers are outstanding. Each caller has to keep its own books beside the session. Let the session track this itself: accept answers in the order the ids were issued, report what is still unanswered, and start clean on activation. The ids issued must not change.

The session owns the id sequence: nextPacketId returns the current packetId and moves it on by idStep. That is all it remembers. Once an id has been returned, the only trace of it is that packetId now stands one higher. An id is probably sent to the client so that the client can echo it, and the echo is the half of the exchange that the session knows nothing about.

Take a session whose packetId stands at 10. Three calls to nextPacketId return 10, 11 and 12 and leave packetId at 13. If the client then answers with 11, a caller can read 13 through the getter and conclude that 11 has been issued at some point. It cannot learn whether 10 was answered first, whether 11 has already been answered, or that three answers are due. A repeated answer looks exactly like a first one.

The cause is a missing lower bound. Ids are consecutive, because Integer.reverse(0x80000000) is 1, so the unanswered ones always form one unbroken run as long as answers are taken in order. The top of that run is already there as packetId. A single further int, the oldest id still unanswered, describes the rest, and I call it oldestPendingId. When nothing is outstanding it equals packetId.

I considered a queue or set of outstanding ids. That would allow answers in any order, but it allocates per id and grows without limit for any caller that issues ids and never reports answers. With two ints, such a caller costs nothing: the pending count rises, and nextPacketId returns the same values as before. Order is also informative here. Packets on one connection arrive in sequence, so an answer that skips ahead is something the caller probably wants to notice, not have silently absorbed.

That leads to two separate questions, and I want both answerable. acknowledgePacket accepts an id only if it is the oldest pending one, and returns false without changing anything otherwise. isPacketPending says whether an id lies anywhere in the outstanding run, so a caller that gets a refusal can tell an early answer from one that is repeated or was never issued. What to do about either is the caller's policy. The session only reports, which is why I return a boolean and throw nothing.

With the same example, the pending count after three issues is 13 minus 10, which is 3. Acknowledging 11 is refused, while isPacketPending(11) is true. Acknowledging 10 succeeds, moves the lower bound to 11 and brings the count to 2. Acknowledging 10 again is refused, and this time isPacketPending(10) is false because the offset is minus one. Asking about 13, which is not issued yet, gives an offset of 2 against a count of 2, so that is false as well.

The empty case needs its own check. When nothing is outstanding, oldestPendingId equals the id that will be issued next, so a plain equality test would accept an answer to a packet that has not been sent, and the lower bound would overtake packetId. Testing the count for zero first rules that out. Wraparound needs care too, since packetId is an int that can overflow. In isPacketPending I therefore compare offsets from the lower bound and never raw ids. If the run starts at Integer.MAX_VALUE and two ids are issued, the second is Integer.MIN_VALUE, yet the subtraction still gives a count of 2 and an offset of 1 for that second id.

activate has to change along with this. It sets packetId back to packetCounter and its comment says earlier ids are discarded. If the lower bound stayed where it was, the count would no longer describe anything real and could go negative. Both values must move to packetCounter together, so activation leaves nothing pending. One limit remains: because the numbering restarts, a late answer to a discarded id can carry the same number as a freshly issued one, and the session cannot separate the two. The ids themselves have to stay as they are, so I accept that.

On threading I keep the rule the class comment already states for packetId and counter, which are plain ints to be kept on one thread. The new int joins them, and the comment has to say so, including that the pending queries belong on that thread as well. Replies are probably handled on the same channel thread that issues the ids, but that should be checked wherever this gets used. Lombok's class-level getter also exposes oldestPendingId, which is harmless and handy for diagnosis.

Tests should pin down the in-order path, the refusal of an early, a repeated and an unissued id with the count unchanged after each, and the refusal on a fresh session where nothing has been issued. They should also cover activation with ids outstanding, expecting a count of zero and normal acknowledgement afterwards. A last one should confirm that the ids nextPacketId returns are the same whether or not anything is acknowledged.

@@ -2,9 +2,11 @@
  * Holds the state of one player connection: the handler and Netty channel context it came from,
  * the player name, a host buffer type and a codec, plus counters, flags and a lifecycle state. The
  * atomic fields (login flag, enabled, attempts, retries, sequence) can be changed from any thread.
- * packetId and counter are plain ints that nextPacketId and incrementCounter advance with no
- * locking, so callers should keep those two on one thread. Lombok's class-level @Getter gives each
- * instance field a getter.
+ * packetId, oldestPendingId and counter are plain ints that nextPacketId, acknowledgePacket and
+ * incrementCounter advance with no locking, so callers should keep those three, and the queries
+ * about pending ids, on one thread. The ids from oldestPendingId up to but not including packetId
+ * are the ones issued and still unanswered. Lombok's class-level @Getter gives each instance field
+ * a getter.
  */
 package com.prisarel.antibot;
 
@@ -19,6 +21,7 @@
 public class ConnectionSession {
     private static final int counterStep = 0x40000000 >>> 0x9e | 0x40000000 << -0x9e;
     private static final int verifiedDefault = Integer.reverse(0x80000000);
+    // Equals 1: the pending id arithmetic relies on ids being consecutive.
     private static final int idStep = Integer.reverse(0x80000000);
     private static final int activeDefault = 0x800000 >>> 0xd7 | 0x800000 << ~0xd7 + 1;
     private static final int initialRetries = Integer.reverse(0x0);
@@ -42,6 +45,7 @@
     private long connectTime;
     private ConnectionState state;
     private int packetId;
+    private int oldestPendingId;
     private volatile boolean verified;
     private int counter;
 
@@ -59,6 +63,7 @@
         this.sequence = new AtomicInteger();
         this.state = ConnectionState.INITIAL;
         this.packetId = initialPacketId;
+        this.oldestPendingId = initialPacketId;
         this.context = context;
         this.channelContext = channelContext;
         this.host = host;
@@ -82,12 +87,43 @@
 
     /**
      * Returns the current id and then advances packetId by idStep, so the first call gives
-     * initialPacketId, or packetCounter once activate has run.
+     * initialPacketId, or packetCounter once activate has run. The id is pending until
+     * acknowledgePacket accepts it or activate discards it.
      */
     public int nextPacketId() {
         final int id = this.packetId;
         this.packetId += idStep;
         return id;
+    }
+
+    /**
+     * Number of ids issued by nextPacketId that are still unanswered. The subtraction stays correct
+     * when packetId wraps past Integer.MAX_VALUE.
+     */
+    public int getPendingPacketCount() {
+        return this.packetId - this.oldestPendingId;
+    }
+
+    /**
+     * Whether the id has been issued and is still unanswered, at any position in the sequence.
+     * Compares offsets rather than raw ids so that a wrapped sequence is handled too.
+     */
+    public boolean isPacketPending(final int id) {
+        final int offset = id - this.oldestPendingId;
+        return offset >= 0 && offset < this.getPendingPacketCount();
+    }
+
+    /**
+     * Accepts an answer to the oldest pending id and returns true. Any other id, whether early,
+     * repeated or never issued, returns false and changes nothing; isPacketPending tells an early
+     * answer from the rest.
+     */
+    public boolean acknowledgePacket(final int id) {
+        if (this.getPendingPacketCount() == 0 || id != this.oldestPendingId) {
+            return false;
+        }
+        this.oldestPendingId += idStep;
+        return true;
     }
 
     /**
@@ -106,11 +142,12 @@
 
     /**
      * Besides setting active, this restarts the id sequence from packetCounter, discarding any ids
-     * issued before.
+     * issued before. Nothing is pending afterwards, even if earlier ids were never answered.
      */
     public void activate() {
         this.active = (activeDefault != 0);
         this.packetId = packetCounter;
+        this.oldestPendingId = packetCounter;
     }
 
     /**
